Whoever sets up a map gets it before the view may have finished layout, and nothing tells them when layout is done. Let them optionally ask to receive the map again once the view counts as ready, so size-dependent work such as fitting bounds has a safe moment. Existing setups must behave as today.

The listener receives the GoogleMap through mapReadyCallback.onMapReady(googleMap) before anything checks customMapView.isLaidOut(). The comment there says as much: the map may arrive before layout is finished, and the view counts as ready only afterwards. That later moment is recorded only by setting mapReady to true inside the runnable, so the object being set up has no way to announce it. Anyone who wants to fit the camera to bounds, which in the Maps SDK can fail while the map has no size, has to watch layout or the flag on their own.

Moving the existing listener call into the runnable would be shorter, but it would delay the map for everyone who relies on getting it early. I prefer a second, optional listener, accepted by a five-argument constructor. It can reuse CustomMapView.MapReadyCallback, since that already carries the map, so no new type is needed. The four-argument constructor stays and passes null for it. CustomMapView builds this object with four arguments, so that call still compiles and gets the same sequence.

Inside the runnable I set mapReady first and call the second listener after it, so code that consults the flag from there finds it true. Take a view that is not laid out yet: today the listener gets the map, and later the flag silently turns true. With the extra listener, the flag turns true later and that listener then gets the same map. For a view already laid out, both listeners are called in turn within the same onMapReady call, with the flag set between them.

One limit remains: isLaidOut() says that a layout has happened, not that the view has a non-zero size, so a collapsed view could still be a poor moment to fit bounds. A test should pin down the order of listener, flag and second listener in both layout states, and that the four-argument form runs through with no second listener.

@@ -22,16 +22,26 @@
     public final boolean myLocationEnabled;
     public final CustomMapView.MapReadyCallback listener;
     public final ImageView watermark;
+    public final CustomMapView.MapReadyCallback laidOutListener;
 
     /**
      * The four references are kept as given until the map is ready; the listener is called without
      * a null check, so it must not be null.
      */
     public MapInitCallback(CustomMapView customMapView, boolean z, ImageView imageView, CustomMapView.MapReadyCallback mapReadyCallback) {
+        this(customMapView, z, imageView, mapReadyCallback, null);
+    }
+
+    /**
+     * As above, but laidOutCallback also receives the map, once the view is laid out and its
+     * mapReady flag is set. It may be null.
+     */
+    public MapInitCallback(CustomMapView customMapView, boolean z, ImageView imageView, CustomMapView.MapReadyCallback mapReadyCallback, CustomMapView.MapReadyCallback laidOutCallback) {
         this.mapView = customMapView;
         this.myLocationEnabled = z;
         this.watermark = imageView;
         this.listener = mapReadyCallback;
+        this.laidOutListener = laidOutCallback;
     }
 
     @Override
@@ -50,7 +60,13 @@
         // The listener gets the map before layout may be finished; the view counts as ready only
         // once it has been laid out.
         mapReadyCallback.onMapReady(googleMap);
-        Runnable runnable = () -> customMapView.mapReady = true;
+        Runnable runnable = () -> {
+            customMapView.mapReady = true;
+            // From here on, work that depends on the view's layout can be done.
+            if (this.laidOutListener != null) {
+                this.laidOutListener.onMapReady(googleMap);
+            }
+        };
         if (customMapView.isLaidOut()) {
             runnable.run();
         } else {
